When a row is in check mode, its trailing check icon sits in a button that looks and feels tappable, but tapping it does nothing, and callers have no way to learn about the tap. Let callers optionally be told which row was tapped and which checked state the user asks for, with assistive technology treating the icon as a real checkbox. Callers should also be able to lock the check on individual rows, so it is dimmed and ignores taps. Rows that use neither option must look and behave as they do today.

The trailing box has two ways to show an icon. When hasIcon is true it draws one of two check drawables, picked by useCustomIcon, inside an IconButton whose onClick is an empty lambda. When hasIcon is false and iconRes is set, it draws that resource in an IconButton that calls onClick(itemId). So only the second kind of icon ever tells the caller anything.

That makes the check icon awkward. IconButton is a clickable component, so the user gets press feedback and a screen reader presents an action, yet the tap ends in an empty block. A selection list built on this row has to get its taps from somewhere else, and the element that most looks like the control is the one that stays silent.

Take a row with itemId 42, hasIcon true and useCustomIcon false. Today it draws ic_check_unselected, and a tap runs the empty lambda: no call, no id, no requested state. With the new callback supplied, the same tap calls it with 42 and true. If the caller then rebuilds the row with useCustomIcon true, ic_check_selected appears and the next tap reports 42 and false.

The smallest idea is to call the existing onClick from the check branch as well. I reject it because it changes what current callers get. Someone who passes onClick for the favorite icon and also sets hasIcon would suddenly receive calls from the check, and could not tell one from the other. The signature also carries only an id, so the requested state would have to be worked out elsewhere.

A separate optional callback avoids both problems. I call it onCheckedChange, give it the id and the requested state, and default it to null. It goes at the end of the constructor, after itemId, so existing positional and named calls still compile. The last parameter today is a Long, so no trailing lambda can end up bound to the new one by accident.

For the control itself I prefer IconToggleButton to an IconButton with a hand-written negation. It lives in the same material3 package as IconButton, takes the checked flag directly, hands back the opposite value on a tap, and carries toggle semantics. Assistive technology can then announce checked or unchecked, which the current button cannot express, since its description is the same string for both drawables.

The row does not keep a checked state of its own. useCustomIcon already decides which drawable is shown, and a second copy inside the composable could drift from it when the caller refuses a change or updates many rows at once. So the toggle reads useCustomIcon and only asks for a change. If the caller ignores the request, the icon stays as it is, which is the usual controlled pattern in Compose.

Once the check can be changed, some rows need to refuse it, for instance while a selection is being saved. Passing null is a poor way to say that, because the row falls back to the silent button that still looks active. I therefore add checkEnabled, true by default, and hand it to the toggle's enabled argument. It has no effect without the callback, and the class comment says so.

Disabling the toggle alone is probably not visible enough. The toggle conveys its disabled look through its content color, while the icon is given an explicit tint, so that color never reaches it. I dim the icon with an alpha of 0.38 instead, the usual opacity for disabled content in Material. For a row with itemId 7, useCustomIcon true and checkEnabled false, the selected check is drawn at 0.38 and a tap makes no call. The present constructor has no means to ask for that.

The fallback matters as much as the new path. When onCheckedChange is null the check still goes into an IconButton with an empty onClick, using the same drawable choice and the same description. I considered dropping the button there and drawing a plain icon, which would be more honest to the user, but it could alter the size of the box and the press feedback for every existing row. That deserves its own decision.

There are now three buttons that wrap an identical icon: the silent check, the toggle and the favorite. The size from list_icon_size and the tint are already written out twice, and a third copy invites them to drift apart. I move the icon into a small private composable, rowIcon, that takes the vector, the description and an opacity defaulting to 1f. The check variants go into checkButton, so the branch in the box stays short.

For the favorite icon nothing should change. It still calls onClick with itemId and still reads favorite_icon_description. Its modifier now passes through alpha with 1f, which leaves the icon fully opaque. The comment there says that only this branch forwards a click, which becomes misleading, so I reword it to say that only this branch calls onClick and that the check reports separately. The precedence of hasIcon over iconRes is untouched.

The callback runs from a tap and not during composition, so it does not interfere with the SideEffect that follows the box. A tap reaches this class again only through whatever state the caller changes. Two quick taps before the caller updates useCustomIcon would both report the same requested value, which is harmless for a caller that stores the given state and does not flip its own.

A Compose UI test should pin down four cases: an unchecked row 42 with the callback reports 42 and true; a checked one reports false; a locked row reports nothing and its node is disabled; and a row without the callback still shows the check and can be tapped with no effect. A fifth case with hasIcon false and an iconRes should confirm that onClick gets the id while onCheckedChange is never called.

@@ -5,7 +5,9 @@
  * remembered constraint lambda, which is attached through constrainAs. The selected flag picks the
  * text colors, and showPlaceholder affects only the subtitle. After each composition a SideEffect
  * clones the scope's value, stores it in both pending states the first time and passes it to
- * channel.i on later runs.
+ * channel.i on later runs. When the caller passes onCheckedChange, the check icon is a toggle that
+ * reports the requested state through it, and checkEnabled can lock that toggle. Without the
+ * callback the check icon sits in a button that has no action.
  */
 package ms.dev.medialist.dynamicview.view
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.L0_2
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.G0_2
@@ -44,6 +48,15 @@
 /**
  * Content of the grid item's constraint layout: a title, a subtitle below it and an icon
  * button at the end, with a barrier between the texts and the icon.
+ *
+ * When hasIcon is set, the button at the end shows a check whose state is useCustomIcon. The row
+ * never changes that state itself: it only asks for a change, and the caller answers by composing
+ * the row again with a new useCustomIcon.
+ *
+ * @param onCheckedChange called with itemId and the requested state when the user taps the check
+ * icon. When it is null, tapping the check icon does nothing.
+ * @param checkEnabled false dims the check icon and makes it ignore taps. It has no effect while
+ * onCheckedChange is null, nor on the icon given by iconRes.
  */
 class ConstraintContent(
     private val contentState: MutableState<Unit>,
@@ -61,6 +74,8 @@
     private val iconRes: Int?,
     private val onClick: (Long) -> Unit,
     private val itemId: Long,
+    private val onCheckedChange: ((id: Long, checked: Boolean) -> Unit)? = null,
+    private val checkEnabled: Boolean = true,
 ) {
     /**
      * Must run inside the ConstraintLayout content, because every ref, barrier and constrainAs
@@ -188,28 +203,15 @@
             // is set. When both are absent, the Box stays empty but is still constrained, so the
             // barrier still has a ref to follow.
             if (hasIcon) {
-                val icon = if (useCustomIcon) {
-                    ImageVector.vectorResource(R.drawable.ic_check_selected)
-                } else {
-                    ImageVector.vectorResource(R.drawable.ic_check_unselected)
-                }
-                IconButton(onClick = { }) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = stringResource(R.string.item_icon_description),
-                        modifier = p1_2.w(Modifier, dimensionResource(R.dimen.list_icon_size)),
-                        tint = L0_2.b.u()
-                    )
-                }
+                checkButton()
             } else if (iconRes != null) {
                 val painter = ImageVector.vectorResource(iconRes)
-                // Only this branch forwards a click, passing this row's itemId to onClick.
+                // Only this branch calls onClick, passing this row's itemId; the check icon
+                // reports its taps through onCheckedChange instead.
                 IconButton(onClick = { onClick(itemId) }) {
-                    Icon(
-                        imageVector = painter,
-                        contentDescription = stringResource(R.string.favorite_icon_description),
-                        modifier = p1_2.w(Modifier, dimensionResource(R.dimen.list_icon_size)),
-                        tint = L0_2.b.u()
+                    rowIcon(
+                        icon = painter,
+                        description = stringResource(R.string.favorite_icon_description),
                     )
                 }
             }
@@ -234,4 +236,68 @@
             }
         }
     }
+
+    /**
+     * The check icon inside its button. With onCheckedChange set, the button is a toggle that
+     * reports the opposite of the current state together with itemId; without it, the button has
+     * no action.
+     */
+    @Composable
+    private fun checkButton() {
+        val icon = if (useCustomIcon) {
+            ImageVector.vectorResource(R.drawable.ic_check_selected)
+        } else {
+            ImageVector.vectorResource(R.drawable.ic_check_unselected)
+        }
+        val description = stringResource(R.string.item_icon_description)
+
+        val toggle = onCheckedChange
+        if (toggle == null) {
+            IconButton(onClick = { }) {
+                rowIcon(icon = icon, description = description)
+            }
+        } else {
+            // useCustomIcon is the only source of the checked state, so the icon keeps its look
+            // until the caller composes the row with a new value.
+            IconToggleButton(
+                checked = useCustomIcon,
+                onCheckedChange = { checked -> toggle(itemId, checked) },
+                enabled = checkEnabled,
+            ) {
+                rowIcon(
+                    icon = icon,
+                    description = description,
+                    iconAlpha = if (checkEnabled) 1f else DISABLED_ICON_ALPHA,
+                )
+            }
+        }
+    }
+
+    /**
+     * The icon shared by every button at the end of the row, so that all of them have the same
+     * size and tint.
+     */
+    @Composable
+    private fun rowIcon(
+        icon: ImageVector,
+        description: String,
+        iconAlpha: Float = 1f,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            // The explicit tint overrides the button's content color, so a disabled look has to
+            // come from the alpha.
+            modifier = p1_2.w(
+                Modifier.alpha(iconAlpha),
+                dimensionResource(R.dimen.list_icon_size),
+            ),
+            tint = L0_2.b.u()
+        )
+    }
+
+    private companion object {
+        /** Opacity of the check icon while its toggle is locked. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
